A terminal's settings can carry a minimum and maximum percentage for item discounts, but a sale discount is only switched on or off. Once a terminal allows sale discounts, its configuration has no way to say how large or small one may be. We want each terminal to hold its own optional lower and upper percentage for sale discounts, and to answer whether a given sale percentage is acceptable, limits included. Terminals that set neither limit must behave as they do today. The descriptions of the existing item limits should also make clear that they cover items only.

The discount settings here are lopsided. For items there are two nullable percentages, minimumPercentageDiscountItemParameter and maximumPercentageDiscountItemParameter. For the whole sale there is a single boolean, saleDiscountAllowedParameter, and its getter simply returns it. A terminal can therefore say "sale discounts are fine here" but not "up to this much", although a discount on a full ticket is usually the more expensive one to get wrong.

The comments add to the confusion. The two item percentages are described only as a minimum and a maximum percentage amount, with no mention of items outside the field names. Someone filling in a configuration could easily assume they bound every discount the terminal gives. Once sale limits sit next to them, that wording becomes properly ambiguous, so I want the item descriptions to say "item discount" at the same time as the sale ones appear.

The natural shape is to mirror what exists: two more Double fields, named in the same pattern with Sale in place of Item, each with a getter and a setter. Using the wrapper type matters, because null then means "not configured" and stays distinct from a configured 0.0. With a primitive, a maximum left out of the configuration would read as zero and would reject every positive sale discount on terminals that accept them now.

I considered applying the existing item limits to sales as well, which would need no new settings. That would quietly change the meaning of values already configured: a terminal with an item maximum of 50.0 was never asked whether 50.0 is sensible for a whole sale. Falling back to the item limits when the sale ones are unset has the same flaw. An unset sale limit should restrict nothing, and the field comments should say so plainly.

Two more nullable numbers alone would leave each caller to combine the boolean with two null checks and two comparisons, and to decide separately whether the ends are included. I would rather this class answer the question once. A method isSaleDiscountPercentageAllowed taking a double can look at the switch first and then at each limit, since all three values live in this object and nothing else is needed. It only reads state, so asking has no side effects.

Take a terminal with sale discounts allowed, a sale minimum of 5.0 and a sale maximum of 20.0 in mind. Today the most the settings can say is that isSaleDiscountAllowedParameter returns true, so a request for 35.0 has nothing to be measured against. With the new fields set, the check gives reachesMinimum true and withinMaximum false for 35.0, and the answer is false. For 20.0 both are true, because the comparison is inclusive, and the discount is accepted.

Now take the same terminal with neither sale limit configured, which is the state of every existing setup. Both halves of the check short-circuit on the null test, so 35.0 is accepted, which agrees with what the boolean alone says now. If the switch is off, the method returns false before it reads a limit, whatever the percentage. The existing getter keeps returning the plain flag, so code that only asks whether the option is on gets the answer it gets now.

I write the two comparisons as positive conditions, percentage at or above the minimum and at or below the maximum, instead of testing for violations and returning early. For ordinary numbers the two styles agree. For NaN they do not: every comparison with it is false, so the positive form refuses it as soon as either limit is configured, while a chain of violation tests would let it through. With no limits set, it is accepted like any other value, and I see no reason to add a special rule for that.

A minimum above the maximum, say 30.0 and 10.0, accepts nothing. I do not want the setters to reject that combination, because a setter sees one value at a time and would depend on the order in which the two are assigned. Refusing every percentage is a visible and safe result of a contradictory configuration. Nor do I invent bounds such as 0 and 100: the existing item percentages are stored as given, and the sale ones should be treated the same way.

The settings also have to travel properly. XMLConfigurator registers the id of this class as an XStream attribute, so the new values are probably read as optional elements named after the fields, and configurations that lack them should simply leave them null. That mapping still has to be checked against the configurator's aliases. ConfigurationLiverpool.getTerminal clones an entry and calls setId on the clone for a range of terminals, so the sale limits need to reach the clone too. Being plain Double fields, they should be carried over like the other parameters.

This does not enforce anything by itself. Whatever applies a sale discount probably consults only the boolean at the moment, and it has to ask the new question before a configured limit has any effect at the till. I keep that separate, since this class can only describe the terminal. I do put a comment on the existing getter saying that it reports the switch alone and pointing to the percentage check, so the next reader does not mistake true for "any percentage".

A test should pin the inclusive ends first: with limits 5.0 and 20.0, both 5.0 and 20.0 pass, while 4.99 and 20.01 fail. Then each limit alone, so that a missing minimum does not disturb the maximum and the reverse. Then no limits at all with the switch on, where any ordinary percentage passes, and the switch off with wide limits, where none does. A last case should clone a configured terminal, renumber it and expect the same answers from the clone, because that is how a range of terminals gets its settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one terminal as read from configuration: identity, session and sign-on
- * values, and pricing and discount parameters. ConfigurationLiverpool.getTerminal returns either
+ * values, and pricing and discount parameters, with separate percentage limits for item discounts
+ * and for sale discounts. ConfigurationLiverpool.getTerminal returns either
  * the stored instance or a copy made with clone and renumbered through setId. This lets a single
  * entry with an idClones range serve many terminal ids. Each copy is cached separately under its
  * own id.
@@ -41,7 +42,8 @@
     private Integer itemPriceWeightDecimalsParameter;
 
     /**
-     * Should the terminal allow a sale discount?
+     * Should the terminal allow a sale discount? When true, the percentage can still be bounded by
+     * the sale limits below; when false, those limits have no effect.
      */
     private boolean saleDiscountAllowedParameter;
 
@@ -51,14 +53,26 @@
     private Integer discountRoundingModeParameter;
 
     /**
-     * Minimum percentage amount.
+     * Minimum percentage of an item discount.
      */
     private Double minimumPercentageDiscountItemParameter;
 
     /**
-     * Maximun percentage amount
+     * Maximum percentage of an item discount.
      */
     private Double maximumPercentageDiscountItemParameter;
+
+    /**
+     * Minimum percentage of a sale discount, itself included. Null means that a sale discount has
+     * no lower limit; the item minimum is not used in its place.
+     */
+    private Double minimumPercentageDiscountSaleParameter;
+
+    /**
+     * Maximum percentage of a sale discount, itself included. Null means that a sale discount has
+     * no upper limit; the item maximum is not used in its place.
+     */
+    private Double maximumPercentageDiscountSaleParameter;
     
     public TerminalConfiguration() {
         super();
@@ -77,12 +91,45 @@
     public void setMaximumPercentageDiscountItemParameter(Double maximumPercentageDiscountItemParameter) {
         this.maximumPercentageDiscountItemParameter = maximumPercentageDiscountItemParameter;
     }
+
+    /**
+     * Minimum percentage of a sale discount, or null if there is no lower limit.
+     */
+    public Double getMinimumPercentageDiscountSaleParameter() {
+        return minimumPercentageDiscountSaleParameter;
+    }
+
+    /**
+     * Sets the minimum percentage of a sale discount; null removes the lower limit.
+     */
+    public void setMinimumPercentageDiscountSaleParameter(Double minimumPercentageDiscountSaleParameter) {
+        this.minimumPercentageDiscountSaleParameter = minimumPercentageDiscountSaleParameter;
+    }
+
+    /**
+     * Maximum percentage of a sale discount, or null if there is no upper limit.
+     */
+    public Double getMaximumPercentageDiscountSaleParameter() {
+        return maximumPercentageDiscountSaleParameter;
+    }
+
+    /**
+     * Sets the maximum percentage of a sale discount; null removes the upper limit.
+     */
+    public void setMaximumPercentageDiscountSaleParameter(Double maximumPercentageDiscountSaleParameter) {
+        this.maximumPercentageDiscountSaleParameter = maximumPercentageDiscountSaleParameter;
+    }
+
     public Integer getDiscountRoundingModeParameter() {
         return discountRoundingModeParameter;
     }
     public void setDiscountRoundingModeParameter(Integer discountRoundingModeParameter) {
         this.discountRoundingModeParameter = discountRoundingModeParameter;
     }
+    /**
+     * Reports only whether sale discounts are switched on. Use isSaleDiscountPercentageAllowed to
+     * check a concrete percentage against the sale limits as well.
+     */
     public boolean isSaleDiscountAllowedParameter() {
         return saleDiscountAllowedParameter;
     }
@@ -170,6 +217,22 @@
     }
 
     /**
+     * Tells whether this terminal accepts a sale discount of the given percentage. Sale discounts
+     * must be switched on and the percentage must lie within the sale limits, both ends included.
+     * A limit that is not set does not restrict the percentage.
+     */
+    public boolean isSaleDiscountPercentageAllowed(double percentage) {
+        if (!saleDiscountAllowedParameter) {
+            return false;
+        }
+        boolean reachesMinimum = minimumPercentageDiscountSaleParameter == null
+                || percentage >= minimumPercentageDiscountSaleParameter;
+        boolean withinMaximum = maximumPercentageDiscountSaleParameter == null
+                || percentage <= maximumPercentageDiscountSaleParameter;
+        return reachesMinimum && withinMaximum;
+    }
+
+    /**
      * Item price by weight rounding mode parameter.
      */
     public Integer getItemPriceWeightRoundingModeParameter() {
